A single failed ping makes the health monitor announce "Gateway unavailable", and a single failed history load is accepted as final. For a Transcript request that failure does not even schedule a refresh. Short connection drops therefore show up as outages and missing history. Both operations should ride out a brief failure by trying up to three times with short pauses, and should stop as soon as newer work supersedes them. Only a failure that persists should count. A cancelled probe should no longer report the gateway unavailable. Chat messages must still be sent once only.

Two operations here treat one bad moment as a final answer. In `loadHistoryAndRefresh`, `loadHistory` is called once, and any exception other than a cancellation becomes `HistoryFailed`. In `probe`, `client.ping(endpoint)` is called once, and if it returns false or throws, a current probe sets `status` to "Gateway unavailable". Neither asks whether the failure would still be there a moment later.

The history case is worst for Transcript requests. After a failed load there is no loaded mode, so the requested mode decides, and the condition below only schedules a refresh when that mode is not `HistoryMode.Transcript`. A Transcript load that hits one dropped connection therefore ends with no second try from this function. Other modes do get a refresh scheduled, but only after the failure has been accepted.

The probe already has a follow-up, because it calls `scheduleNext(350L)` every time it ends while still current. That does not help with the message, since `status` is written in the same block, before the next probe has had a chance to run. So the retry has to happen inside the probe, ahead of the verdict, and not between probes.

I want one helper for both callers, because the rules are the same: try, accept a good result, otherwise pause and try again unless the work has been superseded. `retryWhileCurrent` takes a currency check, a success test and the attempt itself. The success test is needed because failure comes in two forms. `ping` reports it as false, and `loadHistory` may probably return `HistoryFailed` as well as throw.

When the attempts run out, the helper gives back exactly what the last attempt gave: its result, or its exception. This keeps the callers' endings as they are. The history function still turns the exception into `HistoryFailed`, and the probe still lets it propagate after its finally block. I hold each outcome in a `Result` so that both forms pass through the same exit.

I settle on three attempts with pauses of 250 and then 500 milliseconds. A failure that persists is thus accepted at most 750 milliseconds of pausing later than today, plus the time of the two extra attempts. That is short enough for someone waiting on history, and long enough to get past a quick reconnect. The refresh for non-Transcript modes moves back by the same amount, which seems a fair price.

The currency check has to run twice in each round that pauses. Checking before the pause avoids waiting for nothing, and checking after it matters because the session or the probe generation can change while the coroutine is suspended in `delay`. Without the second check, an outdated request would issue one more load or ping. For history, the check is the same `isHistoryRequestCurrent` call that already guards the refresh, so I put it in one local lambda and use it in both places. For the probe, it compares `generation` with `probeGeneration` under `lock`, as the finally block does.

Cancellation needs care. The helper rethrows `CancellationException` at once, and `delay` is itself cancellable, so a cancelled coroutine does not go on retrying. I catch `Exception` and not `Throwable` for the retry, because repeating an attempt after something like an `OutOfMemoryError` makes no sense. Such an error leaves the helper immediately, and the broad catch in the history function still maps it to `HistoryFailed`.

Today a probe that is cancelled while its generation is still current also reports the gateway unavailable, because `reachable` is still false in the finally block. With pauses between pings there are more moments at which this can happen, and a cancelled probe has reached no verdict about the gateway. So the message now also requires that the probe's own job is not cancelled. The flags are still reset and the next probe is still scheduled, exactly as now.

I test the job instead of catching `CancellationException` in the probe, because the two are not the same thing. If `ping` uses `withTimeout` internally, which I would still have to check, an expired timeout arrives as a `CancellationException` while the probe's job is alive. Catching the type would silence a real outage. With the job test, such a timeout is not retried, but it still produces the message, as it does today.

Take a ping that returns false once and then true. Under the present lines `reachable` is false after the first call, and "Gateway unavailable" is set straight away. Under the new lines the helper pauses for 250 milliseconds, pings again, returns true, and `status` is left alone. If all three pings return false, the helper returns false after pauses of 250 and 500 milliseconds, and the same message is set as before.

Now take a Transcript load that throws an `IOException` once and then returns a `HistoryLoaded`. At present the result is `HistoryFailed`, and no refresh follows. With the retry, the second call's `HistoryLoaded` becomes the result, and its own mode decides about the refresh. If the user switches session during the first pause, the helper rethrows the `IOException`, the result is `HistoryFailed`, and the requested Transcript mode prevents a refresh, so the old session causes no further load.

Chat sending stays out of this on purpose. The `gateway.request` call carries the user's message, and a request that looks failed may still have been processed on the other side, so a repeat could post the message twice. I leave a comment at that call, because anyone who sees the helper will be tempted to use it there. Repeating a load or a ping is probably harmless, as both look like reads, although it is worth confirming that `loadHistory` tolerates being called again with the same `requestId`.

Tests should use virtual time. They should pin down that a ping sequence of false, true sets no message, and that three failures set it once after 750 milliseconds of pauses. They should also cover a generation change during a pause, which must lead to no further ping, and a probe cancelled during a pause, which must reset its flags but leave `status` untouched. For history, I would cover a Transcript load that succeeds on its second attempt and one that throws three times. For chat, one failing request should result in exactly one `gateway.request` call.

@@ -1,7 +1,9 @@
 /*
  * Four suspend helpers run gateway-related work and keep shared state consistent whether the work
- * succeeds, fails or is cancelled. History loading turns any failure into a failed result and may
- * schedule a refresh. Scrolling and probing reset their flags in finally blocks. Chat sending
+ * succeeds, fails or is cancelled. History loading and probing share a retry helper that makes a
+ * few attempts before a failure is accepted; history loading then turns it into a failed result and
+ * may schedule a refresh. Scrolling and probing reset their flags in finally blocks. Chat sending
+ * makes a single attempt, so that no message is posted twice. It
  * rechecks after each suspension that the request is still current and the gateway connected, and
  * abandons the request when it can no longer be delivered. Each helper that catches cancellation
  * rethrows it.
@@ -12,16 +14,27 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
+// Attempts made in total, and the pause before the second one; each later pause is twice as long.
+private const val RETRY_ATTEMPTS = 3
+private const val FIRST_RETRY_PAUSE_MS = 250L
+
 private suspend fun ChatRepository.loadHistoryAndRefresh(sessionKey: String, requestId: Long, mode: HistoryMode, kinds: Set<String>) {
-    // Any failure while loading counts as a failed load.
+    val isCurrent = {
+        isHistoryRequestCurrent(sessionKey, activeSessionKey.value, requestId, historyGeneration.get())
+    }
+    // Any failure that outlasts the retries counts as a failed load.
     val result: HistoryResult = try {
-        loadHistory(sessionKey, requestId, mode, kinds, kinds.isNotEmpty())
+        retryWhileCurrent<HistoryResult>(isCurrent, succeeded = { it != HistoryFailed }) {
+            loadHistory(sessionKey, requestId, mode, kinds, kinds.isNotEmpty())
+        }
     } catch (cause: CancellationException) {
         // Rethrowing keeps coroutine cancellation from being swallowed as HistoryFailed by the
         // broad catch below.
@@ -32,10 +45,39 @@
     // A failed load has no mode of its own, so the requested mode decides; for example, a failed
     // Transcript request schedules no refresh.
     val loadedMode = (result as? HistoryLoaded)?.mode ?: mode
-    if (loadedMode != HistoryMode.Transcript &&
-        isHistoryRequestCurrent(sessionKey, activeSessionKey.value, requestId, historyGeneration.get())
-    ) {
+    if (loadedMode != HistoryMode.Transcript && isCurrent()) {
         scheduleHistoryRefresh(sessionKey, requestId, kinds)
+    }
+}
+
+/**
+ * Runs [attempt] until [succeeded] accepts its result, at most [RETRY_ATTEMPTS] times. When the
+ * attempts run out, or [isCurrent] says that newer work has taken over, the last result is returned
+ * or the last exception rethrown. Cancellation and errors end the attempts at once.
+ */
+private suspend fun <T> retryWhileCurrent(
+    isCurrent: () -> Boolean,
+    succeeded: (T) -> Boolean,
+    attempt: suspend () -> T
+): T {
+    var remaining = RETRY_ATTEMPTS
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    while (true) {
+        val outcome: Result<T> = try {
+            Result.success(attempt())
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // Kept so that the caller still sees the exception when no further attempt is made.
+            Result.failure(cause)
+        }
+        remaining--
+        val accepted = outcome.fold(succeeded) { false }
+        if (accepted || remaining == 0 || !isCurrent()) return outcome.getOrThrow()
+        delay(pauseMs)
+        // Newer work may have taken over during the pause.
+        if (!isCurrent()) return outcome.getOrThrow()
+        pauseMs *= 2
     }
 }
 
@@ -73,6 +115,8 @@
         if (message != null) {
             params["message"] = JsonPrimitive(message)
         }
+        // Sent once, without retries: a request that seems to fail may still have been processed,
+        // and sending it again could post the same message twice.
         val response = gateway.request("openclaw.chat", JsonObject(params).toString(), 190000L)
         // The request may have been superseded or the gateway dropped while the call was
         // suspended, so both checks repeat after every suspension.
@@ -114,20 +158,31 @@
     }
 }
 
+private fun GatewayHealthMonitor.isLatestProbe(generation: Long): Boolean =
+    synchronized(lock) { generation == probeGeneration }
+
 private suspend fun GatewayHealthMonitor.probe(endpoint: GatewayEndpoint, generation: Long) {
+    val job = currentCoroutineContext().job
     var reachable = false
     try {
-        reachable = client.ping(endpoint)
+        reachable = retryWhileCurrent<Boolean>(
+            isCurrent = { isLatestProbe(generation) },
+            succeeded = { it }
+        ) {
+            client.ping(endpoint)
+        }
     } finally {
-        // Runs even when ping throws; reachable then stays false, so a current probe still reports
-        // the gateway unavailable before the exception propagates.
+        // Runs even when the last ping throws; reachable then stays false, so a current probe that
+        // was not cancelled still reports the gateway unavailable before the exception propagates.
         synchronized(lock) {
             // Only the latest probe may update the monitor state.
             if (generation == probeGeneration) {
                 probeJob = null
                 probing = false
                 scheduleNext(350L)
-                if (!reachable) {
+                // A cancelled probe may have attempts left, so it has no verdict to report. The job
+                // is asked because a timeout inside ping also throws a CancellationException.
+                if (!reachable && !job.isCancelled) {
                     status.value = UiMessage("Gateway unavailable", arrayOf<Any>().toList())
                 }
             }
